The DoH retry tests only ever give the browser a single server, which either answers or refuses. A retry that gives up after the first server it tries would therefore satisfy both cases, although users can have several servers configured. The tests should also cover a retry with more than one known server. A working server must be found whether it is listed before or after a refusing one, and when every server refuses, each must really have been contacted before the retry counts as failed. The existing scenarios must keep all their checks.

The two scenarios that start a local DoH endpoint each clear vm.serverStore.servers and put exactly one entry into it: "Local", which answers, or "Down", which refuses. Each then opens the page, builds the view and plays host lookup error -2 on pageClient. So the retry is only ever exercised against a map of at most one entry, although the store is clearly a collection and the name errorShowsOnceNoDohServerHelps speaks of no server helping, not of the one server failing.

That leaves a real hole. Suppose the retry looks at one entry and stops. With only "Local" in the map, the first entry answers and the working-server scenario is satisfied. With only "Down" in it, the first entry refuses, the retry fails and the refusing scenario is satisfied too. The same goes for a retry that walks the map but abandons it on the first refusal. Neither mistake can be told apart from correct behaviour while there is never a second server to move on to.

The scenario I most want is therefore two servers of which one works. With "First" refusing and "Second" answering, a retry that stops early ends with no server chosen, while a correct one reloads the tab with DohRoute.server equal to "Second". Today no input in these scenarios separates those two outcomes; with the mixed pair, the assertion on the chosen name does it directly.

I don't want to lean on the iteration order of the servers map. It probably keeps insertion order, but that is a property of the store and still has to be checked, and a test that silently depends on it could stop testing anything. If the map happened to yield "Second" first, the refusing server would never be met. So I run the pair with the roles swapped as well: "First" answers and "Second" refuses. Whichever fixed order the two names come out in, one of the two cases puts the refusing server ahead of the working one.

Both cases are the same steps with different inputs, so they share one checking function that takes the expected name and the servers. It compares reloadTrigger with the value from before the error, then checks the chosen server, DohRoute.enabled, retryFailed and lastError, because a finished retry should leave all of those consistent. Keeping the two cases as separate test methods matters: start() resets DohRoute before each test, and a loop inside one method would let the server picked in the first round leak into the second.

The third scenario is every server refusing. Here the final state alone is not enough: retryFailed set, no lastError and DohRoute.server null is also what giving up after "First" produces. The tab's fields carry no trace of which servers were contacted, so the evidence has to come from the servers themselves. The endpoint already decodes the query from the request line, so that is the natural spot to note that it has been asked.

For that to be readable in an assertion, the endpoint has to know its own name. Counting connections or recording URLs would work too, but the port is picked at run time, so a failure message would show opaque numbers instead of "First" and "Second". Passing the name into dohServer and collecting names in a set called asked gives a comparison against setOf("First", "Second"). A set rather than a counter is deliberate: a lookup may well send more than one query to a server, for instance one per address family, and the number of queries is not something this test should fix.

The set is touched from several threads. Each connection is served on its own daemon thread, while the test thread reads the result, so a plain mutable set would be a race, especially if a client queries two servers at once. A key set from ConcurrentHashMap is in the standard library and needs one import. The name is added as soon as the query is decoded and before the reply is assembled, so by the time a client has a response from a server, that server is already in the set. A retry that has waited for both refusals cannot be seen as finished with a name still missing.

The set-up needs to change shape slightly. Repeating clear and put with a name, and then the same name again as an argument to dohServer, invites the two drifting apart. I therefore want a small helper that takes pairs of name and answer, empties the store and starts one endpoint per pair. "Local" to true and "Down" to false then express the two existing scenarios, and they leave the store as it is today: one entry under the same name, pointing at an endpoint with the same answer flag. Their assertions are left untouched.

In the mixed scenarios I assert that the working server is in asked, but say nothing about the refusing one. When the working server is tried first, there is no reason to contact the other, and a retry that asks all of them in parallel would be equally valid. Requiring the refusing name would turn an implementation detail into a rule. Only when everything refuses is contacting every server a necessary part of the outcome, so only there do I compare the whole set.

One alternative is to leave the helper alone and write the second put inline in each new test. That would cover the mixed case, but not the claim that all refusing servers are tried, which is the half where the visible state is ambiguous. Another is to extend the existing scenarios with a second server, but the single-server cases are worth keeping as the simplest statement of each result.

The new cases rest on the retry moving on past a refusal, which the single-server cases never establish. If one of them fails, that points at the retry logic and not at the fixture, and the name in DohRoute.server or the contents of asked shows how far it got. The overview comment at the top also needs adjusting, since it describes a single endpoint per test and does not mention the asked names as something the tests read back.

@@ -2,9 +2,10 @@
  * Builds one tab's WebView the way the browser does and plays engine callbacks on its clients to
  * check what happens after a failed host lookup, plus one page setting. start() makes a fresh view
  * model and navigates the selected tab. page() then runs the factory and the configurator with the
- * same pageClient and chromeClient. Each DoH test fills vm.serverStore.servers with a local
- * endpoint that either answers or refuses. Calling pageClient.onReceivedError then drives the
- * retry, which the tests read back from the tab's fields and from the global DohRoute.
+ * same pageClient and chromeClient. Each DoH test fills vm.serverStore.servers with local
+ * endpoints, one or several, that either answer or refuse. Calling pageClient.onReceivedError then
+ * drives the retry, which the tests read back from the tab's fields, from the global DohRoute and
+ * from the names of the servers that were asked.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
@@ -52,6 +54,11 @@
     private val pageClient = PageClient()
     private val chromeClient = ChromeClient()
     private val lastUrl = mutableStateOf<Any?>("")
+    /**
+     * Names of the DoH servers that got at least one query. The server threads add to it while the
+     * test thread reads it, so it is a concurrent set.
+     */
+    private val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Set from the first tab page() sees and kept after that, so later page() calls reuse the same
      * trigger.
@@ -122,8 +129,17 @@
         return view
     }
 
+    /**
+     * Replaces the browser's DoH servers with local ones, one for each pair in [answers]: the name
+     * the browser knows the server by, and whether it answers (true) or refuses (false).
+     */
+    private fun useServers(vararg answers: Pair<String, Boolean>) {
+        vm.serverStore.servers.clear()
+        for ((name, answer) in answers) vm.serverStore.servers.put(name, dohServer(name, answer))
+    }
+
     /** A local DoH server that answers every query with 127.0.0.1, or refuses them. */
-    private fun dohServer(answer: Boolean): String {
+    private fun dohServer(name: String, answer: Boolean): String {
         // Port 0 lets the OS choose a free loopback port, which the returned URL then names.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
@@ -136,6 +152,9 @@
                         // version.
                         val line = it.getInputStream().bufferedReader().readLine()
                         val query = Base64.getUrlDecoder().decode(line.substringAfter("dns=").substringBefore(' ').substringBefore('&'))
+                        // Noted before the reply goes out, so a client that has its response can
+                        // rely on the name being there.
+                        asked += name
                         // The reply keeps the query's 12-byte header and its question, sets the
                         // response flag bytes and an answer count of 1, then adds one A record.
                         // That record points back at the question name, has class IN and a 60 s
@@ -155,7 +174,7 @@
 
     @Test
     fun networkErrorRetriesThroughAWorkingDohServer() {
-        vm.serverStore.servers.apply { clear(); put("Local", dohServer(answer = true)) }
+        useServers("Local" to true)
         open("http://example.test/page")
         val view = page()
         val trigger = tab().reloadTrigger
@@ -170,8 +189,46 @@
     }
 
     @Test
+    fun retryFindsAWorkingServerListedLast() = assertRetryPicks("Second", "First" to false, "Second" to true)
+
+    // The same two names with the roles swapped: whichever of them the retry tries first, one of
+    // these two tests makes it meet the refusing server before the working one.
+    @Test
+    fun retryFindsAWorkingServerListedFirst() = assertRetryPicks("First", "First" to true, "Second" to false)
+
+    /** Fails one host lookup while [servers] are known and checks that the tab reloads through [working]. */
+    private fun assertRetryPicks(working: String, vararg servers: Pair<String, Boolean>) {
+        useServers(*servers)
+        open("http://example.test/page")
+        val view = page()
+        val trigger = tab().reloadTrigger
+        pageClient.onReceivedError(view, request("http://127.0.0.1/page"), error(-2))
+        assertTrue(waitFor { tab().reloadTrigger != trigger })
+        assertEquals(working, DohRoute.server)
+        assertTrue(DohRoute.enabled)
+        // Nothing is said about the refusing server: it need not be asked once another one works.
+        assertTrue(working in asked)
+        assertFalse(tab().retryFailed)
+        assertNull(tab().lastError)
+    }
+
+    @Test
+    fun everyDohServerIsAskedBeforeTheRetryFails() {
+        useServers("First" to false, "Second" to false)
+        open("http://example.test/page")
+        val view = page()
+        pageClient.onReceivedError(view, request("http://127.0.0.1/page"), error(-2))
+        assertTrue(waitFor { tab().retryFailed && !tab().isRetrying })
+        // The tab looks the same after giving up on the first server, so the servers themselves
+        // have to show that both were tried.
+        assertEquals(setOf("First", "Second"), asked)
+        assertNull(tab().lastError)
+        assertNull(DohRoute.server)
+    }
+
+    @Test
     fun errorShowsOnceNoDohServerHelps() {
-        vm.serverStore.servers.apply { clear(); put("Down", dohServer(answer = false)) }
+        useServers("Down" to false)
         open("http://example.test/page")
         val view = page()
         pageClient.onReceivedError(view, request("http://127.0.0.1/page"), error(-2))
